The shop detail presenter repeats its failure handling in all three requests: a server rejection and a network error are written out separately every time with identical bodies, and the fallback text "数据异常" is typed out again wherever a message may be missing. Someone changing how a request fails has to find every copy, and a missed one makes the screen react differently to the same problem. Please rework the requests so that each states its failure reaction once and the fallback text lives in one place. What the view receives must stay exactly the same, including the message-free appointment failure.

Each of the three requests hands subscribeWith its own anonymous RxSubscribeCallBack, and each of those overrides onFail and onNetError. In loadDetailData both methods call onLoadShopDetailFail with msg ?: "数据异常". In loadCaseList both call onLoadShopCaseListFail with the same expression. In submitAppointment both call onSubmitAppointmentFail with no argument. So there are six failure overrides, but only three different reactions.

The fallback text is spread in the same way. The literal "数据异常" stands five times: twice in the failure methods of the detail request, twice in those of the case request, and once in the detail request's onSuccess, where a null response or null data counts as a failure. The comment there has to promise that this branch uses the same default message as onFail, because nothing in the code ties the two together.

The cause is that RxSubscribeCallBack keeps rejections and network errors apart, while this screen does not care about the difference. Every request therefore has to join the two paths again by hand. That joining belongs in one place between RxSubscribeCallBack and the requests, and that is what I want to introduce.

I add a private abstract class, ShopRequestCallBack, nested in the presenter. It extends RxSubscribeCallBack for a BaseResponse of its type parameter, implements onFail and onNetError, and passes both to a single abstract method, onRequestFail, whose msg is a non-null String. The fallback moves into a private constant, DEFAULT_FAIL_MSG, and is applied before a request sees the message. Each request then overrides onSuccess and onRequestFail and nothing else.

I considered a helper that takes the request itself and performs compose, subscribeWith and the registration in mSubscriptionList as well. That would save a few more lines, but its signature would have to spell out the stream type that ShopNet returns. The present chains leave that to inference, and they read well as they are. The duplication that can actually drift apart is in the callbacks, so I stop there.

Another option is to give the callback two lambdas, one for success and one for failure. It would work, but the longer onSuccess of the detail request would become a lambda argument with deeper indentation, and the call would lose the method names that say what each block does. An abstract class keeps the object expressions in the shape they have today. Changing RxSubscribeCallBack itself is the wrong scope, because other screens probably extend it and may want the two failure kinds kept separate.

I mark onFail and onNetError final in the new class. Without that, a later request could override just one of them and quietly bring back the split I am removing. If a request ever needs to treat a network error differently, its author has to extend RxSubscribeCallBack directly or change the shared class, and either choice is deliberate and easy to notice in review.

Some examples show that the view gets the same calls. If the detail request ends in onFail(null), the present code evaluates msg ?: "数据异常" and calls onLoadShopDetailFail("数据异常"). Afterwards onFail passes DEFAULT_FAIL_MSG to onRequestFail, which makes the same call with the same text. If the case request ends in onNetError("timeout"), the view gets onLoadShopCaseListFail("timeout") both before and after. An empty string is not null, so it is passed on as an empty string in both versions, and I do not turn it into the fallback.

The detail request has one more case. When onSuccess receives a response whose data is null, the view is told onLoadShopDetailFail("数据异常") today. I let that branch call onRequestFail(DEFAULT_FAIL_MSG), which reaches onLoadShopDetailFail with the same text. The condition itself stays as it is. The gain is that a later change to the detail failure reaction also covers this branch, which today is a third separate call. The comment above it names onFail as the source of the default message, so it has to be reworded.

submitAppointment differs in that its view callback takes no message. Its onRequestFail receives the text and ignores it, so the view still cannot tell a rejection from a network error. Passing the message on would need a different IShopDetailView method, and ShopDetailActivity implements that interface, so it would reach beyond this rework. I keep the comment that records this limit, but word it for a single failure method. The fallback is now also computed for appointments and then dropped, which has no visible effect.

On compatibility, ShopDetailActivity creates the presenter through its no-argument constructor, and that stays available. The three request functions keep their names and parameters, and both the class and the constant are private, so nothing new is exposed. The type parameter is bounded by Any, which suits ShopDetail, ShopCaseAPIData and the Any used for appointments. The object expressions still derive from RxSubscribeCallBack, so subscribeWith and mSubscriptionList should accept them as they do now. The opening comment of the file describes how the requests are wired, so it gets a sentence about the shared failure path.

A test should fix the calls that the view receives, not the class structure. For the detail and case requests it should drive a rejection and a network error, each with a null message and with a real one, and expect the fallback text or the given text accordingly. For the detail request it should add a successful response without data and expect exactly one failure call carrying the fallback. For the appointment it should check that both kinds of failure produce one onSubmitAppointmentFail. ShopNet is called directly here, so such a test probably needs a way to replace its responses, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the shop detail screen. start fills two adapters with fixed service entries, and three
  * separate requests each report to IShopDetailView. One request loads the shop detail, one loads
  * the first cases, and one submits an appointment. Each request is added to mSubscriptionList and
- * switched through RxHelper's schedulers. The requests share no state, so they can be called in
- * any order.
+ * switched through RxHelper's schedulers. A server rejection and a network error take the same
+ * failure path, which also supplies the default message. The requests share no state, so they can
+ * be called in any order.
  */
 package com.design.decorate.activity.detail
 
@@ -29,6 +30,31 @@
     val constructionAdapter = ShopServerListAdapter()
     val caseAdapter = ShopCaseListAdapter()
 
+    private companion object {
+        /**
+         * Reported when a failed request brings no message of its own.
+         */
+        const val DEFAULT_FAIL_MSG = "数据异常"
+    }
+
+    /**
+     * Base callback for the requests of this screen. A server rejection and a network error both
+     * end in onRequestFail, so each request states its failure handling once. A missing message is
+     * replaced by DEFAULT_FAIL_MSG before the request sees it.
+     */
+    private abstract class ShopRequestCallBack<T : Any> : RxSubscribeCallBack<BaseResponse<T>>() {
+
+        abstract fun onRequestFail(msg: String)
+
+        final override fun onFail(msg: String?) {
+            onRequestFail(msg ?: DEFAULT_FAIL_MSG)
+        }
+
+        final override fun onNetError(msg: String?) {
+            onRequestFail(msg ?: DEFAULT_FAIL_MSG)
+        }
+    }
+
     override fun start() {
         // The entries are added on every call, so calling start twice would list each service
         // twice.
@@ -46,24 +72,20 @@
     fun loadDetailData(shopId: Long) {
         mSubscriptionList?.add(ShopNet.shopDetail(shopId)
                 .compose(RxHelper.switchSchedulers())
-                .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ShopDetail>>() {
+                .subscribeWith(object : ShopRequestCallBack<ShopDetail>() {
                     override fun onSuccess(response: BaseResponse<ShopDetail>?) {
                         // A null response or null data counts as a failure and uses the same
-                        // default message as onFail.
+                        // default message as a failed request without a message.
                         if (response == null || response.data == null) {
-                            getView()?.onLoadShopDetailFail("数据异常")
+                            onRequestFail(DEFAULT_FAIL_MSG)
                         } else {
                             // data was checked for null just above.
                             getView()?.onLoadShopDetailSuccess(response.data!!)
                         }
                     }
 
-                    override fun onFail(msg: String?) {
-                        getView()?.onLoadShopDetailFail(msg ?: "数据异常")
-                    }
-
-                    override fun onNetError(msg: String?) {
-                        getView()?.onLoadShopDetailFail(msg ?: "数据异常")
+                    override fun onRequestFail(msg: String) {
+                        getView()?.onLoadShopDetailFail(msg)
                     }
                 }))
     }
@@ -75,17 +97,13 @@
     fun loadCaseList(shopId: Long) {
         mSubscriptionList?.add(ShopNet.shopCaseList(shopId, 1, 10)
                 .compose(RxHelper.switchSchedulers())
-                .subscribeWith(object : RxSubscribeCallBack<BaseResponse<ShopCaseAPIData>>() {
+                .subscribeWith(object : ShopRequestCallBack<ShopCaseAPIData>() {
                     override fun onSuccess(response: BaseResponse<ShopCaseAPIData>?) {
                         getView()?.onLoadShopCaseListSuccess(response?.data?.list ?: arrayListOf())
                     }
 
-                    override fun onFail(msg: String?) {
-                        getView()?.onLoadShopCaseListFail(msg ?: "数据异常")
-                    }
-
-                    override fun onNetError(msg: String?) {
-                        getView()?.onLoadShopCaseListFail(msg ?: "数据异常")
+                    override fun onRequestFail(msg: String) {
+                        getView()?.onLoadShopCaseListFail(msg)
                     }
                 }))
     }
@@ -96,18 +114,14 @@
     fun submitAppointment(eId: Long, phone: String, type: Long) {
         mSubscriptionList?.add(ShopNet.shopAppointment(eId, phone, type)
                 .compose(RxHelper.switchSchedulers())
-                .subscribeWith(object : RxSubscribeCallBack<BaseResponse<Any>>() {
+                .subscribeWith(object : ShopRequestCallBack<Any>() {
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         getView()?.onSubmitAppointmentSuccess()
                     }
 
-                    // Both failure paths call the same message-free callback, so the view cannot
-                    // tell a server rejection from a network error.
-                    override fun onFail(msg: String?) {
-                        getView()?.onSubmitAppointmentFail()
-                    }
-
-                    override fun onNetError(msg: String?) {
+                    // The view callback takes no message, so msg is dropped here and the view
+                    // cannot tell a server rejection from a network error.
+                    override fun onRequestFail(msg: String) {
                         getView()?.onSubmitAppointmentFail()
                     }
                 }))
